In the bookmarks list, a row whose bookmark is being deleted differs from its neighbours only by a small progress bar where the overflow icon was. Give the whole row a light grey background while deletion is pending, returning to white afterwards, so the state is easy to spot.

When a bookmark row is bound, its background is painted white unconditionally, and only at the end is mBoomarksMarkedAsInDeletion consulted, to decide whether the progress bar is shown. The deletion state therefore reaches the user through one small widget, while the rest of the row looks like any other. The information needed for a stronger cue is already there at bind time; it is just looked up too late to influence the background.

I look the bookmark up first, keep the answer in a local boolean, and use it for both the background and the progress bar, so the two signals cannot disagree within a bind. The grey becomes a named constant beside the view-type ints. I prefer a background to lowering the alpha of itemView: the bind already owns and resets the background, whereas alpha would be a second property to restore on recycled rows, and RecyclerView's item animations may touch it too. BookmarksScreenView already calls markBookmarkAsInDeletion with a bookmark and a flag, so it needs no change to get the new look.

Recycling is the case to watch. A holder that was grey for a pending bookmark may next serve an ordinary one, so a colour has to be set on every bind, not only when the row is in deletion. The conditional does that: both outcomes set a colour. The existing comment promises that a recycled row starts white, which stops being true for pending rows, so it has to be reworded. Date headers take the other branch and keep their look.

Take bookmark b in the deletion list and bookmark c outside it. Today both rows get Color.WHITE, and only b has the progress bar. With the change b gets 0xFFEEEEEE plus the progress bar, and c still gets Color.WHITE without one. A test should bind one holder to b and then to c and check that the background goes from grey to white, and also that unmarking b and rebinding it gives white again.

@@ -33,6 +33,12 @@
      */
     private static final int DATE_HEADER_VIEW_TYPE = 0;
     private static final int BOOKMARK_VIEW_TYPE = 1;
+
+    /**
+     * Light grey row background that sets a bookmark in deletion apart from the white rows around
+     * it.
+     */
+    private static final int IN_DELETION_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     /**
      * May be null, in which case getItemCount reports 0 and RecyclerView never asks for a
@@ -71,14 +77,15 @@
             dateViewHolder.bind(mBookmarkEntries.get(position).date);
         } else {
             final BookmarksRecyclerViewAdapterViewHolder bookmarksViewHolder = (BookmarksRecyclerViewAdapterViewHolder) holder;
-            // Reset on every bind so a recycled row starts white whatever background it had
-            // before.
-            bookmarksViewHolder.itemView.setBackgroundColor(Color.WHITE);
             Bookmark bookmark = mBookmarkEntries.get(position).bookmark;
+            boolean isInDeletion = mBoomarksMarkedAsInDeletion.contains(bookmark);
+            // Set on every bind so a recycled row never keeps the background it had before.
+            bookmarksViewHolder.itemView.setBackgroundColor(
+                    isInDeletion ? IN_DELETION_BACKGROUND_COLOR : Color.WHITE);
             bookmarksViewHolder.bind(bookmark);
-            // Example: after markBookmarkAsInDeletion(b, true), the row bound to b shows the
-            // progress bar and hides the overflow icon until b is unmarked.
-            bookmarksViewHolder.setShowsProgressBar(mBoomarksMarkedAsInDeletion.contains(bookmark));
+            // Example: after markBookmarkAsInDeletion(b, true), the row bound to b turns grey,
+            // shows the progress bar and hides the overflow icon until b is unmarked.
+            bookmarksViewHolder.setShowsProgressBar(isInDeletion);
         }
     }
 
